After a location that asks for the dark navigation bar, the dark bar can stay on screen when the user moves on to a location that does not ask for it. This happens when the bottom search bar is disabled or the screen is a store modes context, because nothing styles the bar for the new location. The user is left with a dark bar and light buttons under a light page. Leaving dark mode should return the navigation bar to its appearance before dark mode began. Locations that already get the light styling should look as they do today.

The fault lies in how setNavigationBarStyle treats the two sides of the mode switch. The dark branch runs whenever uiRenderingMode is DarkMode, and its only other requirement is that mRootView leads to an Activity window. It writes darkColor to navigationBarColor and clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. The other branch is conditional: it needs isBottomSearchBarEnabled to be true and isStoreModesContext to be false. When either condition fails, the window is left unchanged, as the KDoc says.

Leaving the window unchanged is right when the controller has never touched the bar. It is wrong when the previous location was dark, because the unchanged window then still carries the dark paint that this same method applied. Entering dark mode is therefore unconditional, while leaving it depends on conditions that have nothing to do with whether dark paint is present.

Take a window in a store modes context whose navigation bar is 0xFFFFFFFF with the light navigation bar flag set, and suppose the dark resource resolves to 0xFF101010. A dark location sets the bar to 0xFF101010 and clears the flag. A following LightMode location reaches the else-if, fails the store modes check and writes nothing, so the bar stays 0xFF101010 with light buttons. With the new lines, the white colour and the set flag are saved on entering dark mode. They are written back before the else-if conditions are evaluated, so the bar ends at 0xFFFFFFFF with dark buttons again.

The obvious shortcut is to drop the two conditions and always apply the light styling. I reject it because those conditions presumably exist so that store modes screens, and apps without the bottom search bar, keep their own window colours. Painting them white would swap one wrong colour for another. Resetting to a fixed default has the same weakness, since the controller does not know what colour such a window started with. The only value that is right for every window is the one it had before the dark paint, so I save that value and restore it.

Three things have to be saved: the bar colour, the divider colour and the state of SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The divider colour can only be read and written from API 28, so both directions need the same SDK_INT check that the dark branch already uses. For the flag I keep only that one bit rather than all of systemUiVisibility. Other bits, such as the light status bar flag, can change while the dark location is showing, and restoring the full value would undo those changes.

Two dark locations in a row need care. If the second one saved again, it would record the dark colour as the style to return to, and the fault would come back one step later. Saving therefore happens only when nothing is saved yet, and restoring clears the saved value so that the next dark location records a fresh one. A non-dark location that follows another non-dark location finds nothing saved, so the restore step returns without touching the window.

The saved style belongs to one window, but attachToRoot can replace mRootView. If the new root lives in another activity, restoring the old activity's colours there would be wrong, so the saved style is dropped when the context of the root changes. If the same activity attaches a new root while it is dark, the style has to survive. Otherwise the next dark location would record the dark paint as the original. Comparing the contexts covers both cases, and it matches how the window is looked up, which is through mRootView's context.

For the light path I make the dark branch return early and run the restore step ahead of the existing conditions. When the conditions hold, the light styling should then simply write over the restored values within the same call, so the result ought to match today's. When they do not hold, the restored values stand. The program calls updateUI with a navigation event, and neither that call nor the constructor has to change.

One consequence deserves a check. If some other code repaints the navigation bar while a dark location is showing, leaving dark mode will now overwrite that colour with the saved one. I think this is acceptable, because the saved style is what the window had outside dark mode, but it is worth looking for other writers of navigationBarColor. The KDoc on setNavigationBarStyle also has to change, since it promises an unchanged window in a case where the bar may now be restored.

A test should attach a root with an activity context, make isStoreModesContext return true, and send a dark event followed by a light one. It should then assert that the colour and the flag equal their starting values. A second case should send two dark events before the light one, and a third should have the bottom search bar disabled. It is also worth asserting that an unrelated systemUiVisibility bit set during the dark location survives the restore.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -58,6 +59,11 @@
      * keyboard margins. It is written by updateUI and read by the insets listener.
      */
     private var windowBehindSystemBars = 0
+    /**
+     * Navigation bar styling the window had before dark mode was applied. It is non-null only while
+     * the dark bar is showing.
+     */
+    private var mStyleBeforeDarkMode: NavigationBarStyle? = null
 
     /**
      * @{inheritDoc}
@@ -80,6 +86,10 @@
             return
         }
 
+        // The saved style belongs to one activity's window, so it must not be restored on another.
+        if (mRootView?.context !== rootView.context) {
+            mStyleBeforeDarkMode = null
+        }
         mRootView = rootView
 
         rootView.fitsSystemWindows = true
@@ -172,13 +182,14 @@
     }
 
     /**
-     * Dark mode always paints the dark bar. Other modes are styled only when the bottom search bar
-     * is enabled and the context is not a store modes context; otherwise the window is left
-     * unchanged.
+     * Dark mode always paints the dark bar. Other modes first undo a dark bar left by the previous
+     * location. They are then styled only when the bottom search bar is enabled and the context is
+     * not a store modes context; otherwise nothing more is changed on the window.
      */
     private fun setNavigationBarStyle(uiRenderingMode: UiRenderingMode) {
         if (uiRenderingMode == UiRenderingMode.DarkMode) {
             (mRootView?.context as? Activity)?.window?.let {
+                saveNavigationBarStyle(it)
                 val darkColor = ContextCompat.getColor(it.context, R.color.bottom_tabs_dark_mode_background)
                 it.navigationBarColor = darkColor
                 // The navigation bar divider colour can only be set from API 28 (P).
@@ -190,7 +201,13 @@
                 it.decorView.systemUiVisibility = it.decorView.systemUiVisibility and
                     View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
             }
-        } else if (ShopKitProvider.getService(BottomSearchBarService::class.java).isBottomSearchBarEnabled) {
+            return
+        }
+
+        // Runs before the checks below, because they can skip the light styling altogether.
+        restoreNavigationBarStyle()
+
+        if (ShopKitProvider.getService(BottomSearchBarService::class.java).isBottomSearchBarEnabled) {
             if (!ShopKitProvider.getService(StoreModesService::class.java).isStoreModesContext(mRootView?.context)) {
                 (mRootView?.context as? Activity)?.window?.let {
                     val skinConfig = ShopKitProvider.getService(SkinConfigService::class.java).skinConfig
@@ -234,11 +251,52 @@
         }
     }
 
+    /**
+     * Saves the navigation bar styling before dark mode replaces it. With consecutive dark
+     * locations only the first one saves, since the later ones would record the dark bar itself.
+     */
+    private fun saveNavigationBarStyle(window: Window) {
+        if (mStyleBeforeDarkMode != null) {
+            return
+        }
+        val hasDividerColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        mStyleBeforeDarkMode = NavigationBarStyle(
+            color = window.navigationBarColor,
+            dividerColor = if (hasDividerColor) window.navigationBarDividerColor else Color.TRANSPARENT,
+            lightBarFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        )
+    }
+
+    /**
+     * Puts back the saved navigation bar styling, if there is any, and forgets it.
+     */
+    private fun restoreNavigationBarStyle() {
+        val savedStyle = mStyleBeforeDarkMode ?: return
+        mStyleBeforeDarkMode = null
+        (mRootView?.context as? Activity)?.window?.let {
+            it.navigationBarColor = savedStyle.color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.navigationBarDividerColor = savedStyle.dividerColor
+            }
+
+            // Only the navigation bar flag is restored; the other flags may have changed since.
+            val otherFlags = it.decorView.systemUiVisibility and
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            it.decorView.systemUiVisibility = otherFlags or savedStyle.lightBarFlag
+        }
+    }
+
     // Enables unit testing
     fun testSetState(windowBehindSystemBars: Int) {
         // Sets the mode without requesting insets, so the listener sees it only on its next run.
         this.windowBehindSystemBars = windowBehindSystemBars
     }
+
+    /**
+     * Navigation bar styling of a window. dividerColor is only meaningful from API 28 (P), and
+     * lightBarFlag is either SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or 0.
+     */
+    private class NavigationBarStyle(val color: Int, val dividerColor: Int, val lightBarFlag: Int)
 
     /**
      * Static Methods
